The rest countdown before the next giant-set exercise is fixed at ten seconds. Someone who needs a little more recovery can only pause and later resume the same remaining time, or let the countdown run out. The screen should let the user add extra rest directly from the countdown display, ten seconds per request. This should work whether the countdown is running or paused. The progress bar should stay meaningful after the rest is lengthened, and a paused countdown should stay paused until continue is pressed.

Today the rest length is set once in onCreate. duration is 10, millisecond becomes 10000, and the first CountDownTimer is started with that value. Each tick writes millis / 1000 into the timer text and sets the bar to millis / (duration * 10). It also stores millis in timeRemaining. The continue button cancels whatever timer exists and starts a new one from timeRemaining, using the same tick and finish logic. Nothing anywhere can give the user more time. The only levers are pausing, resuming the same remainder, or skipping.

The natural place to ask for more time is the countdown number itself, the TextView held in textView. A long press on it is easy to discover and needs no new layout element. It also cannot be confused with a short tap on the existing pause or continue buttons. Each long press adds ten seconds. I want that amount in a named constant so the arithmetic is not a bare literal, following the DEVICE_ID and PREF_FILE constants the class already has.

The progress formula is the awkward part. millis / (duration * 10) hard-wires the bar to a ten-second total. After an extension the remaining time can exceed 10000 ms, and the bar would be asked for values over 100. I am replacing it with millis * 100 / totalMillis, where totalMillis is a new field. For the unextended case it gives exactly the old numbers. With totalMillis at 10000, 10000 ms gives 100 and 4500 ms gives 45, just as 10000 / 100 and 4500 / 100 did. Both timers need the new formula: the one in onCreate and the one built by the continue button. The comments above them describe the old formula with worked numbers, so both comments get rewritten to match. totalMillis is set to millisecond just before the first timer starts, so it is never zero when a tick divides by it.

On a long press, I take the current remainder and add the extra time. Then I raise totalMillis to the new remainder if the remainder now exceeds it. Take a press with 4500 ms left of an unextended rest. timeRemaining becomes 14500, totalMillis becomes 14500, and the bar is full again, counting down from a 14-second display. Take a later press with 3000 ms left and totalMillis already 14500. timeRemaining becomes 13000, which is below 14500, so totalMillis stays put and the bar shows 13000 * 100 / 14500 = 89. Growing the total only upward keeps the bar from jumping to a full bar on every tap once the rest has already been stretched.

There is one gap: timeRemaining is 0 until the first tick has run. A long press in that window would otherwise extend from zero and leave the rest at ten seconds, adding nothing. So the base is timeRemaining when it is positive and totalMillis otherwise, which at that moment is the full starting rest.

Restarting a running countdown could be done by building yet another anonymous CountDownTimer in the listener. That would be a third copy of the tick and finish logic, and the file already carries two. The file already has a resume path that onStart reuses: clicking R.id.continuar in code. That handler clears isPaused and isCanceled, cancels the old timer, and starts a new one from timeRemaining. So for a running countdown, I set timeRemaining to the extended value and perform that click. Ticks and clicks both run on the main thread, so no tick can overwrite timeRemaining between my assignment and the new timer starting. The side effect is the same one onStart already accepts. When voice is on, the continue phrase is handed to the TTS manager, and the GIF animation is started again. I document that in the comment.

A paused countdown must not be resumed by an extension. That would defeat the pause that info, share, close and back all rely on. In that case I only update timeRemaining and refresh the text and bar by hand, using the same division by 1000 and the same progress formula. The next continue press then resumes from the longer time through its existing path. This also covers a pause requested before its tick has cancelled the timer. The pending tick sees isPaused, cancels, and leaves timeRemaining alone.

When isCanceled is true, the screen is already leaving through a skip or the exit button in the close dialog. The long press should then do nothing and return false, so the press is not consumed. Setting an OnLongClickListener makes the TextView long-clickable on its own, so no extra view flag is needed. The class header comment describes the timer's controls, so it gains a sentence about the long press. I am not adding a cap on total rest. Repeated presses only add ten seconds each, and a long is nowhere near overflow for any plausible number of taps.

Nothing else changes. duration still produces the initial 10000 ms, and onFinish still whistles, announces ejercicioName and opens MainActivity24. onStop still schedules a resume only for a running countdown, and the skip and close paths are untouched. Nothing outside this activity reads these fields.

A test should pin down four things. First, the unextended bar values are unchanged: 100 at 10000 ms and 45 at 4500 ms. Second, a long press at 4500 ms running leaves the new timer started from 14500 with a full bar. Third, a long press while paused updates the text to 14, keeps isPaused true and starts no timer. Fourth, a long press before the first tick extends from 10000 to 20000, and one after a skip changes nothing.

@@ -6,7 +6,9 @@
  * tick then cancels the timer. The continue button, also triggered from onStart after an onStop
  * interruption, replaces the timer with a new one started from timeRemaining. When the countdown
  * ends or a skip button is used, the screen may whistle and hands a phrase to the TTS manager,
- * then opens the next or previous exercise screen.
+ * then opens the next or previous exercise screen. A long press on the timer adds ten seconds of
+ * rest: a running countdown restarts through the continue path, and a paused one stays paused
+ * with the longer time.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_1.pause;
 
@@ -81,6 +83,15 @@
      * the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Length in milliseconds that the progress bar treats as full. It starts as the configured
+     * pause and grows when a long press on the timer extends the rest beyond it.
+     */
+    private long totalMillis = 0;
+    /**
+     * Extra rest added by each long press on the timer.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it exactly
@@ -211,6 +222,29 @@
         // Rotated 180 degrees, so the bar is drawn mirrored as its progress falls toward zero.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        // Long-pressing the timer gives ten more seconds of rest, whether paused or running.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCanceled) {
+                    return false;
+                }
+                // Before the first tick timeRemaining is still 0, so the full rest is the base.
+                long base = timeRemaining > 0 ? timeRemaining : totalMillis;
+                timeRemaining = base + EXTRA_REST_MILLIS;
+                totalMillis = Math.max(totalMillis, timeRemaining);
+                if (isPaused) {
+                    // Stays paused; continue later resumes from the extended time.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining * 100 / totalMillis));
+                } else {
+                    // Restart the running countdown from the extended time through the continue
+                    // path, which also hands its phrase to the TTS manager when voice is on.
+                    findViewById(R.id.continuar).performClick();
+                }
+                return true;
+            }
+        });
 
 // start manually
         ttsManager = new TTSManager();
@@ -231,15 +265,17 @@
             }
         });
 
-        // The progress formula millis / (duration * 10) maps the full duration onto 0–100. For
-        // example, 10000 / 100 = 100 at the start, and 4500 / 100 = 45 with 4.5 s left.
+        // The progress formula millis * 100 / totalMillis maps the full rest onto 0–100. For
+        // example, 10000 * 100 / 10000 = 100 at the start, and 4500 * 100 / 10000 = 45 with
+        // 4.5 s left.
+        totalMillis = millisecond;
         countDownTimer = new CountDownTimer(millisecond, 100) {
             @Override
             public void onTick(long millis) {
                 if (!isPaused && !isCanceled) { // check for pause
                     // Integer division truncates, so 4500 ms is shown as 4.
                     textView.setText(String.valueOf(millis / 1000));
-                    int progress = (int) (millis / (duration * 10));
+                    int progress = (int) (millis * 100 / totalMillis);
                     progressBar.setProgress(progress);
                     timeRemaining = millis; // Track the remaining time
                 } else {
@@ -336,15 +372,16 @@
                     countDownTimer.cancel();
                 }
                 // The new timer repeats the first one's tick and finish logic over the remaining
-                // time only, while the progress formula still divides by the full duration. So
-                // 4500 ms left resumes the bar at 45, and if no tick had run yet, timeRemaining is
-                // 0 and the timer starts with no time left.
+                // time only, while the progress formula still divides by totalMillis, the full
+                // rest including any extensions. So 4500 ms left of an unextended rest resumes the
+                // bar at 45, and if no tick had run yet, timeRemaining is 0 and the timer starts
+                // with no time left.
                 countDownTimer = new CountDownTimer(millisecond, 100) {
                     @Override
                     public void onTick(long millis) {
                         if (!isPaused && !isCanceled) { // check for pause
                             textView.setText(String.valueOf(millis / 1000));
-                            int progress = (int) (millis / (duration * 10));
+                            int progress = (int) (millis * 100 / totalMillis);
                             progressBar.setProgress(progress);
                             timeRemaining = millis; // Track the remaining time
                         } else {
